When the feed cannot be shown, the adapter fails with errors that say nothing useful. A feed item missing `islike`, `likes`, `reword` or `photos` causes a bare NullPointerException, with no hint of which item or field was at fault. An unexpected view type gives RecyclerView a null holder, which fails later somewhere else. A layout lacking one of the expected ids only fails when a view is first used.

Each of these failures should stop at the point of the mistake. The message should name the item index and field, the view type, or the missing view id, so a bad server payload or a broken layout is quick to find.

Today `onBindContentHolder` takes the documented contracts on trust. The comments say `islike` must not be null and that `likes`, `reword` and `photos` must be non-null lists. Nothing enforces this, though. `bean.islike.equals("1")` throws a NullPointerException when the server leaves the field out. `likes.size()` and `rewords.size()` do the same for the lists. `photos.size()` fails only after a `PhotoAdapter` has already been built around the null list. In every case the stack trace points at a line in the adapter, and nothing says which feed entry was malformed. Since the data comes from a server, that is the question anyone debugging would ask first.

I keep the contract as it is: a missing field is still an error, not something to paper over with defaults. Quietly treating a null `likes` as empty would hide a broken response. It would also change what the feed shows for such an item. What changes is the quality of the failure. `islike` gets an explicit check that throws an IllegalStateException naming the list index. The three lists go through one small helper that returns the list or throws with the field name and index. A helper fits here because the same check is needed three times. The photos list that is checked is also the one handed to `PhotoAdapter`, instead of reading `bean.photos` a second time. The comment about non-null lists is updated to say how a violation is reported.

Take an example. The item at list index 2 arrives with `islike` null. Today that gives a NullPointerException from `equals` and no index. Afterwards it gives "Quanzi item at index 2 has no islike value". If the same item had `islike` set but `reword` missing, it would read "Quanzi item at index 2 has no reword list". The index is the list index, the same `position` the click callbacks already pass out. It is not the adapter position, which is one higher because of the header.

`onCreateViewHolder` starts from a null holder and fills it in a switch. The comment admits the null is returned for any other view type. RecyclerView does not accept a null holder, so the real failure happens later and far from the cause. I return directly from each case and add a default that throws IllegalArgumentException. For a view type of 5 the message reads "Unknown view type 5; expected ITEM_TYPE_HEADER (0) or ITEM_TYPE_CONTENT (1)". `getItemViewType` only ever produces 0 or 1, so normal use is unaffected. This only matters if a new type is added to one method and not the other. I leave `onBindViewHolder` alone because its type comes from the same `getItemViewType`.

`findView` is the last weak spot. A missing id makes `findViewById` return null. The holders store that null without complaint, and the crash only comes at bind time, on whichever setter touches the view first. I make `findView` throw when nothing is found. The message names the id through `getResourceEntryName`, so a missing `rl_comment` reads as "Layout has no view with id rl_comment". That lookup can itself throw `Resources.NotFoundException` for an id that is not a resource, so I catch it and fall back to the id in hex. This needs an import of `android.content.res.Resources`. The ClassCastException behaviour for a type mismatch stays as it is, and the doc comment now mentions both failure modes.

One consequence: both holder constructors call `findView`, so a missing view now fails when the holder is created rather than when data is bound. That is the intent, and correct layouts behave exactly as before. For well-formed data nothing visible changes. The liked icon, the joined like names, the reply rows and the photo grid come out the same, and no listener signature changes, so the fragment that implements both callback interfaces needs no adjustment.

A test should bind a content row whose bean lacks `islike` and assert an IllegalStateException mentioning the index. It should do the same for each of the three lists, checking the field name in the message. It should call `onCreateViewHolder` with an unknown type and expect IllegalArgumentException. Finally, it should inflate a view without one of the ids and check that creating the holder fails with that id's name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -78,17 +79,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only null for a view type outside the two that getItemViewType returns.
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ITEM_TYPE_HEADER:
-                holder = new HeaderHolder(layoutInflater.inflate(R.layout.layout_quanzi_header, parent, false));
-                break;
+                return new HeaderHolder(layoutInflater.inflate(R.layout.layout_quanzi_header, parent, false));
             case ITEM_TYPE_CONTENT:
-                holder = new Holder(layoutInflater.inflate(R.layout.layout_quanzi_list_item, parent, false));
-                break;
-        }
-        return holder;
+                return new Holder(layoutInflater.inflate(R.layout.layout_quanzi_list_item, parent, false));
+            default:
+                // RecyclerView cannot use a null holder, so fail here with the offending type.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected ITEM_TYPE_HEADER (" + ITEM_TYPE_HEADER + ") or ITEM_TYPE_CONTENT ("
+                        + ITEM_TYPE_CONTENT + ")");
+        }
     }
 
     @Override
@@ -181,13 +182,17 @@
         holder.msg.setText(bean.msg);
 
         // islike must not be null; only the exact string "1" counts as liked.
+        if (bean.islike == null) {
+            throw new IllegalStateException("Quanzi item at index " + position + " has no islike value");
+        }
         final boolean isLike = bean.islike.equals("1");
         holder.iv_like.setImageResource(isLike ? R.drawable.icon_like_on : R.drawable.icon_like_off);
 
 
-        // likes, reword and photos must be non-null lists; an empty list hides its section.
-        final List<QuanziBean.Like> likes = bean.likes;
-        final List<QuanziBean.Reword> rewords = bean.reword;
+        // likes, reword and photos must be non-null lists; an empty list hides its section, and a
+        // missing one fails with the field name and list index.
+        final List<QuanziBean.Like> likes = requireList(bean.likes, "likes", position);
+        final List<QuanziBean.Reword> rewords = requireList(bean.reword, "reword", position);
         final int likeLen = likes.size();
         final int rewordLen = rewords.size();
         if (likeLen == 0 && rewordLen == 0) {
@@ -224,9 +229,9 @@
         }
 
 
-        final List<QuanziBean.Photo> photos = bean.photos;
+        final List<QuanziBean.Photo> photos = requireList(bean.photos, "photos", position);
         // A new photo adapter is made on every bind, sized with the shared cell height.
-        final PhotoAdapter adapter = new PhotoAdapter(mContext, bean.photos, imgHeight);
+        final PhotoAdapter adapter = new PhotoAdapter(mContext, photos, imgHeight);
         adapter.setListener(new PhotoAdapter.OnPhotoItemClickListener() {
             @Override
             public void onPhotoClick(int pos) {
@@ -388,10 +393,27 @@
 
     /**
      * Unchecked cast: a type mismatch with the layout shows up as ClassCastException at the
-     * assignment.
+     * assignment. A missing view fails here with IllegalStateException naming the id.
      */
     private static <T extends View> T findView(View v, int id) {
-        return (T) v.findViewById(id);
+        View found = v.findViewById(id);
+        if (found == null) {
+            String name;
+            try {
+                name = v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Layout has no view with id " + name);
+        }
+        return (T) found;
+    }
+
+    private static <T> List<T> requireList(List<T> list, String field, int position) {
+        if (list == null) {
+            throw new IllegalStateException("Quanzi item at index " + position + " has no " + field + " list");
+        }
+        return list;
     }
 
 
